A round's score can end up below zero. Taking a point back from a side that has none leaves it on -1, and the next point it wins then brings it only to 0, so the score stays one behind and a negative number can reach the score display. A round built with negative points keeps them too. Neither side's stored points should drop below zero, whether they are given at construction or set afterwards. Scores of zero or more, and every other value of a round, must behave as they do today.

A round holds the two sides' points as plain ints, and both points setters assign whatever they are given. The comment at the top of the file says so outright: the accessors work on the public fields with no checks. For ids and flags that is fine, but points have a natural lower limit. A side that has won nothing has zero points, and no sequence of scoring and undoing should take it lower.

The limit matters because callers step the score relative to its present value. The tournament score screen calls setChallengedByPoints with getChallengedByPoints() - 1, and a demo screen raises the other side the same way with + 1. If a decrement arrives while the side is already on zero, nothing in this class stops it. The screens may well guard some of those paths, which I would still check, but the model should not depend on every one of them doing so.

Take challengedByPoints at 0 and one such decrement. Today the setter receives -1 and stores -1. When the side then wins a point, the caller passes -1 + 1 and the round holds 0, although a point has just been won. The error is therefore more than a strange number for a moment: it shifts every later score in that round by one. A UI helper also turns the challengedBy points straight into text, so the -1 can be shown as it stands.

With the setter storing the larger of zero and its argument, the same decrement leaves 0 and the next point gives 1. An ordinary correction is untouched: a side on 10 that loses a point is set to 9 both before and after the change. Zero itself passes through unchanged, so resetting a round works as it does now.

The setters are not the only way in. Lombok generates an all-args constructor that copies its nine arguments straight into the fields, so a round built with -3 for one side and 7 for the other holds -3 and 7. If only the setters held the limit, the rule would depend on how the round came about. The generated constructor has no place for such a rule, so I write that constructor by hand with the same nine parameters in the same order. Existing calls keep compiling, and the example above then holds 0 and 7. The no-args constructor stays with Lombok, since its points start at zero anyway.

I considered applying the limit on reading instead, in the two points getters. That would also hide a negative value written directly to a field, but the field itself would still hold it. These fields are public and the class is Serializable, so the wrong number would travel on to anything that reads or writes the field without going through the getter. Correcting the value as it is stored keeps field and getter in agreement.

Throwing an exception for negative points is the other obvious choice, and I think it is wrong here. A surplus undo tap is a harmless user action, and an IllegalArgumentException from a model setter could bring down a scoring screen in the middle of a match. Staying at zero is what a person at the table would expect. The one risk is a caller using a negative number as a marker for a round not yet played. The points are printed as they are and compared against a winning score, so that is probably not the case, but it is worth a quick search before merging.

Serialization deserves some care because no serialVersionUID is declared among the fields around the constructor. If the default one is in use, it is computed from the class's non-private constructors and methods, among other things. The handwritten constructor is public with the same signature as the generated one, and the small shared helper is private and static, so neither should alter that value. The fields keep their names, types and order, so the stored form is the same.

Some routes stay open on purpose. Code that assigns a public points field directly, or a round restored by deserialization, still bypasses the limit; making the fields private could break other code. The comments have to be honest about this: the sentence claiming there are no checks is no longer true, and the note about a generated constructor belongs on the handwritten one.

A test should pin down each side separately, since the two setters are easy to get crossed: from zero, set -1, expect 0, then set the current value plus one and expect 1. It should check that 0 and 9 are kept exactly. For the constructor, it should pass distinct values in all nine positions to catch a swapped assignment, and then negative points for each side in turn, expecting zero there and the other side's points intact. Checking that the undo list is the same instance that was passed in confirms that it is still held by reference.

@@ -2,21 +2,20 @@
  * Records one round between a challengedBy side and a challengedTo side: their ids and points, a
  * winner id, header and saved flags, and a list of ToUndo entries. compareTo orders rounds by
  * position alone, so sorting a list puts lower positions first whatever the points are. The
+ * all-args constructor and the two points setters store a negative score as zero. The other
  * accessors read and write the public fields directly, with no checks.
  */
 package com.caltazo.ssp.models.scores.d107.tabletennis;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The generated all-args constructor takes the nine instance fields in declaration order, from
- * position through saved.
+ * Neither side is given a score below zero by the constructors or the setters. Assigning a public
+ * points field directly, or deserializing a round, bypasses that limit.
  */
-@AllArgsConstructor
 @NoArgsConstructor
 public class Rounds implements Serializable, Comparable<Rounds> {
     public int position;
@@ -32,6 +31,31 @@
     public List<ToUndo> toUndoList;
 
     public boolean saved;
+
+    /**
+     * Takes the nine instance fields in declaration order, from position through saved. Points
+     * below zero are stored as zero; every other argument is stored as given.
+     */
+    public Rounds(int position, String challengedById, int challengedByPoints,
+                  String challengedToId, int challengedToPoints, boolean tableHeader,
+                  String winnerId, List<ToUndo> toUndoList, boolean saved) {
+        this.position = position;
+        this.challengedById = challengedById;
+        this.challengedByPoints = floorAtZero(challengedByPoints);
+        this.challengedToId = challengedToId;
+        this.challengedToPoints = floorAtZero(challengedToPoints);
+        this.tableHeader = tableHeader;
+        this.winnerId = winnerId;
+        this.toUndoList = toUndoList;
+        this.saved = saved;
+    }
+
+    /**
+     * A side that has won nothing has zero points, so taking a point back from it leaves zero.
+     */
+    private static int floorAtZero(int points) {
+        return Math.max(0, points);
+    }
 
     /**
      * Compares only position, ascending: a round at position 2 sorts before one at 5. Two rounds
@@ -91,16 +115,24 @@
         this.challengedById = challengedById;
     }
 
+    /**
+     * Stores the challengedBy side's points; a negative value is stored as zero, so undoing a
+     * point at zero does not put the side behind for its next one.
+     */
     public void setChallengedByPoints(int challengedByPoints) {
-        this.challengedByPoints = challengedByPoints;
+        this.challengedByPoints = floorAtZero(challengedByPoints);
     }
 
     public void setChallengedToId(String challengedToId) {
         this.challengedToId = challengedToId;
     }
 
+    /**
+     * Stores the challengedTo side's points, with the same lower limit of zero as
+     * setChallengedByPoints.
+     */
     public void setChallengedToPoints(int challengedToPoints) {
-        this.challengedToPoints = challengedToPoints;
+        this.challengedToPoints = floorAtZero(challengedToPoints);
     }
 
     public void setPosition(int position) {
